When a payment inquiry response is built from the domain model, its tips and receipt already are domain objects. Reading them back still sends them through JSON and the remote response shape, so details can be lost or the value can come back as null. Reading tips or receipt from such an instance should give exactly the objects it was built with. Values from a server response must keep working as today.

The fields `remoteTips` and `remoteReceipt` can hold two kinds of value. For a server response they hold raw JSON values. `fromModel`, however, assigns `model.tips` and `model.receipt` to them directly, and those are most likely already `Tips` and `Receipt` instances. The getters make no distinction. They run `Gson().toJson` on whatever is stored, parse the text as `RemoteTips` or `RemoteReceipt`, and then call `toEntity()` and `toModel()`. For a domain object, this means that JSON written from the domain class is read as if it had the server's shape. Any property whose name or structure differs between the two classes is probably dropped or defaulted, and if `JsonParser.fromJson` returns null, the getter returns null as well.

I want the getters to recognise a stored domain model and return it as it is. A `when` with an `is` check does this, and because both properties are private `val`s, Kotlin smart-casts them without an explicit cast. The other option is to convert the domain objects into the remote classes inside `fromModel`. That needs a reverse mapping from `Tips` to `RemoteTips`, which I would first have to find or write, and it would only convert the data there and back to arrive at the object we already had. Checking in the getter also leaves the stored values and the constructor untouched.

Take an instance built by `fromModel` from a model whose `tips` is a `Tips` object. Under the present lines, `tips` gives a newly parsed object that carries only what survives the `RemoteTips` shape, or null if the parsing gives null. Under the new lines, it gives that same `Tips` object, and repeated reads return the same reference. If `remoteTips` is a map that came from response JSON, `is Tips` is false and the `else` branch runs the same chain as before. If it is null, the check is false too, so Gson still produces the text `null` and the parser decides the result exactly as it does now. `receipt` follows the same pattern.

Three comments need to change along with this. The header says that tips and receipt are raw values which become domain models only when read, the comment on `receipt` says that the raw JSON value is serialised again and parsed, and the KDoc on `tips` says that the value is parsed on every read. None of them holds for an instance from `fromModel`. I also want a short remark at the assignments in `fromModel`, because the names `remoteTips` and `remoteReceipt` suggest a remote value there.

A test should build an instance with `fromModel` and assert that `tips` and `receipt` are the same objects as in the model. A second test should pass JSON-like maps and check that they are still parsed through the remote classes. Parcelling needs its own check: a domain object can only come back from a parcel as a domain object if its class can be marshalled, and I have to confirm that for `Tips` and `Receipt`. This change neither improves nor worsens that.

@@ -2,8 +2,9 @@
  * Holds a payment inquiry response and lets it pass between Android components as a Parcelable.
  * writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads the fields
  * back in exactly that order. Any field that is added or moved must therefore change both methods
- * in the same way. Tips and receipt are kept as untyped raw values and become domain models only
- * when their getters are read. fromModel builds an instance from the domain PaymentInquiry.
+ * in the same way. Tips and receipt are kept as untyped values: raw JSON values from a response
+ * become domain models only when their getters are read, while domain models set by fromModel are
+ * returned as they are. fromModel builds an instance from the domain PaymentInquiry.
  */
 package com.brivevex.byon.core.model.remote.payment
 
@@ -73,19 +74,27 @@
         }
     }
 
-    // The raw JSON value is serialised again and parsed into the remote model.
+    // A domain Receipt is returned as it is. Any other value is raw JSON, which is serialised
+    // again and parsed into the remote model.
     val receipt: Receipt?
-        get() = JsonParser.fromJson(RemoteReceipt::class.java, Gson().toJson(remoteReceipt))
-            ?.toEntity()
-            ?.toModel()
+        get() = when (remoteReceipt) {
+            is Receipt -> remoteReceipt
+            else -> JsonParser.fromJson(RemoteReceipt::class.java, Gson().toJson(remoteReceipt))
+                ?.toEntity()
+                ?.toModel()
+        }
 
     /**
-     * Parsed again on every read, and yields null whenever JsonParser.fromJson returns null.
+     * A domain Tips is returned as it is. Any other value is parsed again on every read, and
+     * yields null whenever JsonParser.fromJson returns null.
      */
     val tips: Tips?
-        get() = JsonParser.fromJson(RemoteTips::class.java, Gson().toJson(remoteTips))
-            ?.toEntity()
-            ?.toModel()
+        get() = when (remoteTips) {
+            is Tips -> remoteTips
+            else -> JsonParser.fromJson(RemoteTips::class.java, Gson().toJson(remoteTips))
+                ?.toEntity()
+                ?.toModel()
+        }
 
     class Creator : Parcelable.Creator<ResponsePaymentInquiry> {
         override fun createFromParcel(source: Parcel): ResponsePaymentInquiry {
@@ -129,6 +138,7 @@
             selectionAmounts = model.amountOptions.map { SelectionAmount.fromModel(it) },
             selectionPackages = model.amountOptions.map { SelectionAmount.fromModel(it) },
             invoice = Invoice.fromModel(model.invoice),
+            // Domain models, not raw JSON: the tips and receipt getters hand them back unchanged.
             remoteTips = model.tips,
             remoteReceipt = model.receipt,
             selectedPackageCode = model.selectedPackageCode,
